Starting a clip with a name the activity does not know does not stop the screen cleanly. The name is checked in two separate hand-kept lists, one for videos and one for subtitle files, so both lists must change together whenever a clip is added. When the name is unknown, or the subtitles fail to load, the activity still inflates its layout and points the player at a resource that does not exist before it closes. A missing name crashes it outright. Unknown or broken clips should close at once, with nothing set up, and adding a clip should mean changing one place.

Today the clip name from the intent is resolved twice. Inside loadSubtitles an if/else chain over "mult1" to "mult7" picks the timing XML. Later in onCreate a second chain over the same seven names picks the raw video. Each chain ends in an else branch that logs "clipName=%s not found" and calls finish(). The two chains have to stay in step by hand: a clip added to one but not the other either plays without subtitles or gets subtitles without a video.

The bigger issue is what happens after finish(). The comments already say that finish() only asks for the activity to close and does not stop onCreate. With an unknown name such as "mult9", loadSubtitles logs its error, calls finish() and returns. onCreate then goes on to setContentView, installs both pre-draw listeners, and reaches the video chain. That chain leaves rawId at 0, logs a second error and calls finish() again. It then still calls setVideoURI with "android.resource://<package>/0" and sets the subtitle text size. The screen that is closing gets a layout and a video URI that points at nothing.

A missing name is worse. getString returns null, and the first clipName.equals in loadSubtitles throws a NullPointerException, so the activity crashes instead of closing.

Subtitle load failures follow the same pattern. Both catch blocks in loadSubtitles call finish(), but onCreate cannot see the failure and keeps building the screen.

I want the name to map to its two resources in one place, and I want onCreate to stop the moment it knows the clip cannot be played. For the first part I put a small private static Clip holder next to Subtitle. It carries the name, the raw video id and the timing XML id, and a CLIPS array lists the seven clips. A private findClip walks the array and returns null for a null or unknown name. With seven entries a linear scan is plenty. A map would need a static initialiser block and gains nothing. I keep the holder private, because the only contract with callers is the EXTRA_CLIP_NAME string, and that does not change.

onCreate calls findClip right after reading the extras, before it creates the timer. On null it logs "onCreate: clipName=%s not found" (the same text the video chain logs now), calls finish() and returns. Nothing else runs: no timer, no subtitles, no layout, no video view. The duplicated error in loadSubtitles disappears, because loadSubtitles no longer takes a name at all.

loadSubtitles changes to take the timing resource id and to return a boolean. I considered keeping finish() inside it and also having onCreate check isFinishing() afterwards. A return value is more direct, and it keeps the decision to close in one place. So the two catch blocks now log and return false, and the method returns true at the end. The text-table catch still returns before the timing file is parsed, so the subtitle list stays empty there. Its comment changes to say that onCreate is the one that closes the activity. The comment about an unparsable startTime or hideTime also says the load fails and onCreate closes. onCreate wraps the call: if it returns false, it calls finish() and returns before setContentView. The old comment saying the layout setup still runs after finish() is no longer true, so I replace it.

The video chain in onCreate collapses to setVideoURI with clip.videoResId. The comment above it that excuses rawId staying at 0 goes away because rawId no longer exists.

Returning early from onCreate leaves fields unset, and the lifecycle keeps running after that. An activity that calls finish() in onCreate may still get onStart and onResume, and the framework can still deliver a window focus change. With an unknown clip, onResume sees infocus false and sets resumeOnFocus. A later focus gain then calls resumeVideo, which today would dereference a null videoView. The existing test builds the activity with "mult9", runs setup() and then windowFocusChanged(true), which is exactly that path. That test has to keep passing, and it should end with a finishing activity rather than an exception.

So resumeVideo returns immediately when videoView is null, which covers both the onResume path and the focus path. onPause also returns right after super.onPause() when videoView is null, before it touches the video, the mute state or the timer. Checking videoView works for both early exits. After a subtitle failure the timer exists but videoView does not, and after an unknown name neither exists. In both cases the mute flag was never turned on, because resumeVideo never got that far. Skipping the unmute in onPause therefore leaves the music stream exactly as it was.

Here are two examples. With clip name "mult3", findClip returns the entry holding R.raw.mult3 and R.xml.mult3. loadSubtitles parses R.xml.text and then R.xml.mult3 just as before and returns true. The video URI ends in the id of R.raw.mult3, so playback, subtitles and timing are unchanged. With "mult9", the current code logs two errors, inflates the layout and sets a URI ending in "/0". The new code logs one error and returns from onCreate with only finish() called. With no clip name at all, the current code crashes in loadSubtitles. The new code logs "onCreate: clipName=null not found" and closes, which is the only behaviour change a caller sees for a missing name.

The edge cases I checked are these. A Text entry whose textId is missing from the table is still only logged and skipped, so it does not fail the load. A timing file that parses but yields no subtitles still returns true and plays the clip without captions, as it does now. onSkip only calls finish() and overridePendingTransition and uses no video state, so it needs no guard. The header comment describing onCreate's order changes to mention the single clip table and the early close, so it stays accurate.

A test should pin down the unknown-name path: "mult9" and a missing name both leave the activity finishing after setup() and a focus change, with no exception. A test should also check that a known name such as "mult1" still gets its video and subtitles and does not finish during setup. If the test can inspect the content view, it can also check that an unknown clip leaves no video view in place.

@@ -1,9 +1,12 @@
 /*
  * Plays a bundled video clip with timed subtitles on top, and closes when the clip ends or the
  * skip handler is called. onCreate reads the clip name, player name and mute flag from the intent
- * extras. It then builds the subtitle list from two XML resources: a shared key-to-text table and
- * a per-clip timing file. After that it sets up the layout, the scaling of the side images and the
- * video URI. A 100 ms countdown timer polls the video position to pick the subtitle to show.
+ * extras and looks the name up in a single table of known clips, which gives both the raw video
+ * and the per-clip timing file. It then builds the subtitle list from two XML resources: a shared
+ * key-to-text table and that timing file. After that it sets up the layout, the scaling of the
+ * side images and the video URI. An unknown or missing clip name, or a subtitle load failure,
+ * closes the activity right away, before any layout or video is set up. A 100 ms countdown timer
+ * polls the video position to pick the subtitle to show.
  * Playback starts only once the activity is both resumed and has window focus, and onPause saves
  * the position so a later resume continues from it.
  */
@@ -53,6 +56,48 @@
 		}
 	}
 
+	/**
+	 * A bundled clip: the name passed in EXTRA_CLIP_NAME, the raw video resource and the XML
+	 * resource holding its subtitle timings.
+	 */
+	private static class Clip {
+		public final String name;
+		public final int videoResId;
+		public final int subtitlesResId;
+		Clip(String name, int videoResId, int subtitlesResId) {
+			this.name = name;
+			this.videoResId = videoResId;
+			this.subtitlesResId = subtitlesResId;
+		}
+	}
+
+	/**
+	 * Every clip the activity can play. Adding a clip means adding one entry here together with
+	 * its raw video and its timing XML.
+	 */
+	private static final Clip[] CLIPS = {
+		new Clip("mult1", R.raw.mult1, R.xml.mult1),
+		new Clip("mult2", R.raw.mult2, R.xml.mult2),
+		new Clip("mult3", R.raw.mult3, R.xml.mult3),
+		new Clip("mult4", R.raw.mult4, R.xml.mult4),
+		new Clip("mult5", R.raw.mult5, R.xml.mult5),
+		new Clip("mult6", R.raw.mult6, R.xml.mult6),
+		new Clip("mult7", R.raw.mult7, R.xml.mult7),
+	};
+
+	/**
+	 * Finds the clip with the given name; returns null for a missing or unknown name.
+	 */
+	private static Clip findClip(String clipName) {
+		if (clipName == null)
+			return null;
+		for (Clip clip : CLIPS) {
+			if (clip.name.equals(clipName))
+				return clip;
+		}
+		return null;
+	}
+
 
 	private static final Logger log = new Logger(ClipActivity.class.getSimpleName());
 	private VideoView videoView;
@@ -81,6 +126,14 @@
 		hasMute = extras.getBoolean(EXTRA_HAS_MUTE, false);
 		String clipName = extras.getString(EXTRA_CLIP_NAME);
 		String playerName = extras.getString(EXTRA_PLAYER_NAME);
+		// An unknown clip closes the activity before anything is created; finish() only requests
+		// closing, so onCreate has to return here itself.
+		final Clip clip = findClip(clipName);
+		if (clip == null) {
+			log.error(String.format("onCreate: clipName=%s not found", clipName));
+			finish();
+			return;
+		}
 		// задаём таймер для подтекстовки. 
 		timer = new CountDownTimer(Integer.MAX_VALUE, 100) {
 			@Override
@@ -110,9 +163,12 @@
 			}
 		};
 		// загружаем субтитры, перед тем как установим контентый компонент. 
-		loadSubtitles(clipName, playerName);
-		// finish() called inside loadSubtitles only requests closing, so the layout setup below
-		// still runs afterwards.
+		if (!loadSubtitles(clip.subtitlesResId, playerName)) {
+			// Returning here keeps the layout and the video from being set up for a clip whose
+			// subtitles could not be read.
+			finish();
+			return;
+		}
 		setContentView(R.layout.clip_activity);
 		// масштабируем и сдвигаем левую картинку к правому краю её области. 
 		final ImageView widescreenLeftImageView = (ImageView) findViewById(R.id.clip_widescreen_left_image_view);
@@ -150,29 +206,8 @@
 			}
 		});
 		// ищем файл с видео. 
-		int rawId = 0;
-		// An unknown name leaves rawId at 0; finish() does not stop the rest of onCreate from
-		// running.
-		if (clipName.equals("mult1")) {
-			rawId = R.raw.mult1;
-		} else if (clipName.equals("mult2")) {
-			rawId = R.raw.mult2;
-		} else if (clipName.equals("mult3")) {
-			rawId = R.raw.mult3;
-		} else if (clipName.equals("mult4")) {
-			rawId = R.raw.mult4;
-		} else if (clipName.equals("mult5")) {
-			rawId = R.raw.mult5;
-		} else if (clipName.equals("mult6")) {
-			rawId = R.raw.mult6;
-		} else if (clipName.equals("mult7")) {
-			rawId = R.raw.mult7;
-		} else {
-			log.error(String.format("onCreate: clipName=%s not found", clipName));
-			finish();
-		}
 		videoView = (VideoView) findViewById(R.id.clip_video_view);
-		videoView.setVideoURI(Uri.parse(String.format("android.resource://%s/%d", getPackageName(), rawId)));
+		videoView.setVideoURI(Uri.parse(String.format("android.resource://%s/%d", getPackageName(), clip.videoResId)));
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -212,6 +247,10 @@
 	}
 
 	private void resumeVideo() {
+		// An activity that is closing because its clip could not be prepared has no video to
+		// start, even if focus arrives after onCreate returned early.
+		if (videoView == null)
+			return;
 		// Mutes the music stream while the clip plays; onPause unmutes it, so each start is paired
 		// with a stop.
 		if (hasMute) {
@@ -231,6 +270,10 @@
 		// Clearing focus here makes the next onResume wait for a focus event before playing.
 		infocus = false;
 		super.onPause();
+		// Nothing was started when onCreate returned early, so there is no position to save and
+		// no mute to undo.
+		if (videoView == null)
+			return;
 		videoView.pause();
 		// The position is read after pausing so it matches the frame where playback stopped.
 		videoPosition = videoView.getCurrentPosition();
@@ -261,31 +304,11 @@
 	/**
 	 * Загрузить субтитры. 
 	 */
-	private void loadSubtitles(String clipName, String playerName) {
+	private boolean loadSubtitles(int textXmlResourceId, String playerName) {
 		// Subtitles are rebuilt from scratch, so the timer never sees entries from an earlier
-		// load.
+		// load. Returns false when either XML resource fails to parse; the caller then closes
+		// the activity.
 		subtitles.clear();
-		int textXmlResourceId = 0;
-		// определяем файл субтитров по имени клипа. 
-		if (clipName.equals("mult1")) {
-			textXmlResourceId = R.xml.mult1;
-		} else if (clipName.equals("mult2")) {
-			textXmlResourceId = R.xml.mult2;
-		} else if (clipName.equals("mult3")) {
-			textXmlResourceId = R.xml.mult3;
-		} else if (clipName.equals("mult4")) {
-			textXmlResourceId = R.xml.mult4;
-		} else if (clipName.equals("mult5")) {
-			textXmlResourceId = R.xml.mult5;
-		} else if (clipName.equals("mult6")) {
-			textXmlResourceId = R.xml.mult6;
-		} else if (clipName.equals("mult7")) {
-			textXmlResourceId = R.xml.mult7;
-		} else {
-			log.error(String.format("loadSubtitles: clipName=%s not found", clipName));
-			finish();
-			return;
-		}
 		// Key-to-caption table filled from the shared text resource and then looked up by textId
 		// from the clip's timing file.
 		TreeMap<String, String> texts = new TreeMap<String, String>();
@@ -324,12 +347,11 @@
 				xpp.next();
 			}
 		} catch (Exception exc) {
-			// A failure in the text table closes the activity and skips the timing file, leaving
-			// the subtitle list empty.
+			// A failure in the text table skips the timing file, leaving the subtitle list empty,
+			// and makes onCreate close the activity.
 			exc.printStackTrace();
 			log.error(exc.getMessage());
-			finish();
-			return;
+			return false;
 		}
 		// это второй файл, тексты по ключу со сдвигом по времени. 
 		try (XmlResourceParser xpp = getResources().getXml(textXmlResourceId)) {
@@ -337,8 +359,8 @@
 				if (xpp.getEventType() == XmlResourceParser.START_TAG) {
 					// Each Text element needs textId, startTime and hideTime attributes. An entry
 					// whose textId is absent from the table, or that lacks a time, is logged and
-					// skipped. A time that Float.valueOf cannot parse reaches the catch below and
-					// closes the activity.
+					// skipped. A time that Float.valueOf cannot parse reaches the catch below,
+					// which fails the load so that onCreate closes the activity.
 					if (xpp.getName().equals("Text")) {
 						String textId = xpp.getAttributeValue(null, "textId");
 						if (textId != null) {
@@ -358,8 +380,9 @@
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			log.error(exc.getMessage());
-			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 }
